Every request to re-create the caches of a sheet metal solid rebuilds its actual solid at once. Code that changes several values in a row therefore pays for one full rebuild per step, and all but the last are thrown away.

Callers should be able to group such changes so that one rebuild covers them all. Groups may nest, and ending one that was never started is an error. Anyone asking for the actual solid mid-group must still get a current one, while quiet reads and drawing may keep the last built solid. Clearing or setting the solid overrides earlier requests. Ungrouped calls behave as today.

Today regenerateCaches does one thing: it calls regenerateActualSolid. By its own comment that method always rebuilds, detaching an existing solid first, or removing the child connections when there is none. There is no state in between. A caller who knows that two more changes are coming has no way to say so, and the intermediate solids are built only to be detached again on the next request.

The cause is that a request for a rebuild and the rebuild itself are the same call. To let several requests share one build I have to separate them, which means the class must remember that a rebuild is owed. One boolean is enough for that, because the rebuild takes no arguments and two owed rebuilds are worth no more than one. A counter beside it records how many groups are open.

I put the deferral in regenerateCaches and not in regenerateActualSolid. The latter is documented as always rebuilding, and SheetMetalSweep has its own version of it, so a check in the base method would probably be bypassed there. regenerateCaches is the general entry point, and SheetMetalPart already calls it right after clearCaches. Keeping regenerateActualSolid immediate also leaves a way to force a build inside a group.

An obvious alternative uses only what exists: call clearCaches during the changes and let the next access build on demand. That does avoid the repeated work, but it detaches the solid and drops the reference, so anything using the quiet getter sees null in the meantime. It also asks every helper that calls regenerateCaches to know whether it runs inside a larger operation. A hold leaves those helpers as they are.

Take a solid that is already built, and three changes each followed by regenerateCaches. Under the present lines regenerateActualSolid runs three times. With a hold around them, rebuildHolds is 1, each call sets rebuildPending to true and returns, and the release brings the counter to 0 and runs regenerateActualSolid once. Without a hold the counter is 0, so each call goes straight through and the count is three, as now.

Readers in the middle of a group need care. makeActualSolidIfNecessary currently looks only at whether cachedActualSolid is null, and with a rebuild owed the cache is usually not null but old. If I left that test alone, getActualSolid would hand out a solid that does not match the values just set. So an owed rebuild has to be carried out there first, and the null check applies only when nothing is owed.

That makes the saving depend on how the group is used. With two requests, then a call to getActualSolid, then a third request and the release, there are two builds: one for the reader and one at the end. Today the same sequence costs three. I prefer this to returning something stale, because a caller who asks for the actual solid has no reason to know that somebody else opened a group.

The quiet getter is different. It promises never to trigger a build, so during a hold it returns the last built solid, and its comment should say so. The same goes for getViewMinima, which delegates to the cache without building. I also leave drawing alone: running an owed rebuild there would detach a solid while the view is probably walking the tree. Showing the last built solid a little longer is the safer outcome.

The order of operations must keep its meaning. If someone asks for a rebuild and then calls setCachedActualSolid, the solid they set is the one that stays today. With a deferred request still standing, the release would build over it, so the setter has to cancel the request. clearCaches cancels it too: after clearing, the reference is null and the next access builds from the current values anyway. The reverse order, clear and then regenerate, leaves the request standing and the release builds.

Re-entrancy decides when the flag is reset. makeActualSolid belongs to the subclasses, and one of them may well call getActualSolid while building. If the flag were still true at that moment, makeActualSolidIfNecessary would start the rebuild again from inside itself, without end. I therefore reset it before building. regenerateCaches resets it as well as regenerateActualSolid, since an overriding version need not know about the private flag.

Resetting early raises the question of a build that throws. For an owed rebuild I set the flag again in that case, so the request is not lost and the next call for the actual solid tries once more. That matters because regenerateActualSolid does not null the cache: without the flag, the detached old solid would look perfectly valid to the null check. A second attempt then detaches an already detached solid, which is probably harmless in removeFromParent but should be checked.

Nesting falls out of the counter. If an outer operation holds and calls a helper that holds and releases too, the counter goes 1, 2, 1, 0, and only the last step builds. A release with no matching hold would push the counter to -1 and silently break every later group, so I throw an IllegalStateException instead. That is a programming error, and it should surface where it happens and not as a missing rebuild later on.

A forgotten release is the other danger, since the solid would then stop following regenerateCaches until someone reads it. For that reason I add a form that takes a Runnable and releases in a finally block, so a change that throws halfway still ends the group. The separate hold and release stay public for operations that span several methods. Neither is synchronized; I assume that changes come from one thread, as the unguarded cache field already does.

A test needs a small subclass that counts calls to makeActualSolid. It should pin down one build for three held requests, none after a release with nothing owed, and a single build for nested holds. It should also cover a read inside a group, a solid set after a held request surviving the release, a retry after a build that throws, and the exception for an unmatched release. Finally, it should confirm that without a hold each regenerateCaches still builds immediately.

@@ -23,6 +23,17 @@
 
     protected Solid cachedActualSolid;
 
+    /**
+     * Number of holdRebuilds() calls that have not been matched by releaseRebuilds() yet.
+     */
+    private int rebuildHolds;
+
+    /**
+     * True when a rebuild was asked for but has not been carried out. The cached solid may then be
+     * older than the values of this sheet solid.
+     */
+    private boolean rebuildPending;
+
     public SheetMetalSolid() {
         super();
         cachedActualSolid = null;
@@ -76,20 +87,28 @@
 
     protected abstract String getExportName();
 
+    /**
+     * Returns the actual solid, building it first if there is none or if a rebuild is pending.
+     */
     public Solid getActualSolid() {
         makeActualSolidIfNecessary();
         return cachedActualSolid;
     }
     
     /**
-     * Returns null when nothing has been built yet and never triggers a build.
+     * Returns null when nothing has been built yet and never triggers a build. While a rebuild is
+     * pending this is still the last built solid.
      */
     public Solid getActualSolidQuietly() {
         return cachedActualSolid;
     }
     
+    /**
+     * The given solid takes the place of any rebuild that was asked for earlier.
+     */
     public void setCachedActualSolid(Solid cachedActualSolid) {
         this.cachedActualSolid = cachedActualSolid;
+        rebuildPending = false;
     }
 
     /**
@@ -97,8 +116,14 @@
      */
     public abstract void makeActualSolid();
     
+    /**
+     * Builds the actual solid if there is none. A pending rebuild is carried out as well, even
+     * during a hold, so that the solid matches the present values afterwards.
+     */
     public void makeActualSolidIfNecessary() {
-        if (cachedActualSolid == null) {
+        if (rebuildPending) {
+            runPendingRebuild();
+        } else if (cachedActualSolid == null) {
             makeActualSolid();
         }
     }
@@ -123,21 +148,82 @@
             cachedActualSolid.removeFromParent();
         }
         cachedActualSolid = null;
-    }
-
-    /**
-     * Re-creates the caches, e.g. after clearCaches() was called.
+        // the next access builds from the present values anyway
+        rebuildPending = false;
+    }
+
+    /**
+     * Re-creates the caches, e.g. after clearCaches() was called. During a hold the rebuild is only
+     * noted; it runs when the hold ends or when the actual solid is asked for.
      */
     public void regenerateCaches() {
+        if (rebuildHolds > 0) {
+            rebuildPending = true;
+            return;
+        }
+        // reset here too, an overridden regenerateActualSolid does not know the flag
+        rebuildPending = false;
         regenerateActualSolid();
     }
 
     /**
-     * Unlike makeActualSolidIfNecessary this always rebuilds. An existing solid is detached first;
-     * with none, child connections are removed instead. The cache is not nulled here, so
-     * makeActualSolid must replace it.
+     * Starts a group of changes: calls to regenerateCaches() are held back until the matching
+     * releaseRebuilds(). Holds can be nested; only the outermost release rebuilds.
+     */
+    public void holdRebuilds() {
+        rebuildHolds++;
+    }
+
+    /**
+     * Ends a group started by holdRebuilds(). The outermost release rebuilds once if a rebuild is
+     * still pending, and does nothing otherwise.
+     */
+    public void releaseRebuilds() {
+        if (rebuildHolds == 0) {
+            throw new IllegalStateException("releaseRebuilds() called without holdRebuilds()");
+        }
+        rebuildHolds--;
+        if (rebuildHolds == 0 && rebuildPending) {
+            runPendingRebuild();
+        }
+    }
+
+    /**
+     * Runs the given changes as one group. The hold is released even if they throw.
+     */
+    public void editWithRebuildsHeld(Runnable edits) {
+        holdRebuilds();
+        try {
+            edits.run();
+        } finally {
+            releaseRebuilds();
+        }
+    }
+
+    /**
+     * The flag is reset before building because makeActualSolid may ask for the actual solid
+     * itself. If the build fails the rebuild stays pending and the next access tries again.
+     */
+    private void runPendingRebuild() {
+        boolean rebuilt = false;
+        rebuildPending = false;
+        try {
+            regenerateActualSolid();
+            rebuilt = true;
+        } finally {
+            if (!rebuilt) {
+                rebuildPending = true;
+            }
+        }
+    }
+
+    /**
+     * Unlike makeActualSolidIfNecessary this always rebuilds, also during a hold. An existing solid
+     * is detached first; with none, child connections are removed instead. The cache is not nulled
+     * here, so makeActualSolid must replace it.
      */
     public void regenerateActualSolid() {
+        rebuildPending = false;
         if (cachedActualSolid != null) {
             cachedActualSolid.removeFromParent();
         } else {
@@ -198,6 +284,7 @@
 
     /**
      * Delegates to the cache without building it; before the first build this returns the origin.
+     * While a rebuild is pending the value is that of the last built solid.
      */
     @Override
     public Point3D getViewMinima() {
@@ -217,7 +304,8 @@
 
     /**
      * This solid contributes no surfaces of its own; the call only makes sure the actual solid
-     * exists.
+     * exists. A pending rebuild of an existing solid is not run from here, so the view keeps the
+     * last built solid until then.
      */
     @Override
     protected java.util.List<GLSurface> generateGLSurfaces(GLInstance gLInstance, boolean useMergedFlats) {
